Every chicken_variant entry must name a baby_asset_id today. A pack that adds an adult look without drawing a separate chick texture has its entry rejected as a decode error instead of loading. The chick texture should be optional. When an entry leaves it out, chicks of that variant are drawn with the adult's texture. Entries that do name a chick texture must load, sync and render exactly as they do now.

Both codecs read the chick texture with ResourceLocation.CODEC.fieldOf("baby_asset_id"). That is a required field, so decoding fails for any entry without that key. For the data-pack codec this means the whole entry is refused. A pack author who only wants a new adult look has to ship a second texture, or point baby_asset_id at the adult asset by hand, just to get past loading. babyTexturePath() then always resolves babyAssetId through ModelAndTexture.textureOf, with no fallback.

The record has an obvious fallback already: modelAndTexture().texturePath(). The renderer uses it for adults, and it picks between that and babyTexturePath() depending on isBaby(). So the fix belongs here. The field becomes optional in DIRECT_CODEC and NETWORK_CODEC, and babyTexturePath() returns the adult texture path when no chick asset is set. The renderer keeps calling babyTexturePath() and needs no change.

I keep the record component as a plain ResourceLocation that may be null, rather than changing it to Optional<ResourceLocation>. Changing the component type would change the canonical constructor and the babyAssetId() accessor, and other code may construct variants or read that accessor. The codecs still work in Optional. They use optionalFieldOf and map back with orElse(null), and a small private accessor wraps the component in Optional.ofNullable for encoding. The record's class comment will say that babyAssetId() is null when the entry leaves the chick texture out, because that is the one change a caller of the accessor could notice. Other readers of babyAssetId() still have to be checked for null handling. Most probably go through babyTexturePath() already.

NETWORK_CODEC has to change the same way. A server that loaded such an entry will encode it without the key, and the client's decoder must accept that rather than fail registry sync. When a value is present, optionalFieldOf writes the same key and value that fieldOf wrote, so synced data and stored data for existing entries keep their form. Making a required field optional accepts everything that was accepted before. The spawn_conditions field stays required, and the network codec still fills selectors with List.of().

Take an entry that names the cold model and an asset id but has no baby_asset_id. Under the present lines, DIRECT_CODEC reports a missing baby_asset_id key and the entry is dropped. Under the new lines it decodes with babyAssetId null. babyTexturePath() then returns modelAndTexture().texturePath(), so a cold chick looks like a cold adult. An entry that does name baby_asset_id decodes with that ResourceLocation as today, and babyTexturePath() still returns ModelAndTexture.textureOf of it.

A test should cover four cases. First, decode an entry without the key and check that babyAssetId() is null and babyTexturePath() equals modelAndTexture().texturePath(). Second, encode that value and check the key is omitted. Third, round-trip an entry with the key through both codecs and check it comes out unchanged. Fourth, decode an entry with only the network fields and check that NETWORK_CODEC also accepts it without baby_asset_id.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.StringRepresentable;
@@ -16,7 +17,8 @@
 /**
  * The look of a chicken, an entry of the {@code chicken_variant} data-pack registry: the model type and
  * texture of the adult, the texture of the chick, and the spawn conditions that decide where a
- * new chicken takes this look.
+ * new chicken takes this look. An entry may leave out the chick's texture; {@link #babyAssetId()} is then
+ * {@code null} and chicks are drawn with the adult's texture.
  */
 public record ChickenVariant(ModelAndTexture<ChickenVariant.ModelType> modelAndTexture, ResourceLocation babyAssetId,
         List<PriorityProvider.Selector<SpawnContext, SpawnCondition>> selectors)
@@ -24,20 +26,27 @@
 
     public static final Codec<ChickenVariant> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ModelAndTexture.codec(ModelType.CODEC, ModelType.NORMAL).forGetter(ChickenVariant::modelAndTexture),
-            ResourceLocation.CODEC.fieldOf("baby_asset_id").forGetter(ChickenVariant::babyAssetId),
+            ResourceLocation.CODEC.optionalFieldOf("baby_asset_id").forGetter(ChickenVariant::optionalBabyAssetId),
             SpawnCondition.SELECTORS_CODEC.fieldOf("spawn_conditions").forGetter(ChickenVariant::selectors)
-    ).apply(instance, ChickenVariant::new));
+    ).apply(instance, (model, baby, selectors) -> new ChickenVariant(model, baby.orElse(null), selectors)));
 
     /**
      * Clients only draw the variant, so the spawn conditions are not sent.
      */
     public static final Codec<ChickenVariant> NETWORK_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ModelAndTexture.codec(ModelType.CODEC, ModelType.NORMAL).forGetter(ChickenVariant::modelAndTexture),
-            ResourceLocation.CODEC.fieldOf("baby_asset_id").forGetter(ChickenVariant::babyAssetId)
-    ).apply(instance, (model, baby) -> new ChickenVariant(model, baby, List.of())));
+            ResourceLocation.CODEC.optionalFieldOf("baby_asset_id").forGetter(ChickenVariant::optionalBabyAssetId)
+    ).apply(instance, (model, baby) -> new ChickenVariant(model, baby.orElse(null), List.of())));
 
+    /**
+     * The chick's texture, or the adult's texture when this variant names no chick asset.
+     */
     public ResourceLocation babyTexturePath() {
-        return ModelAndTexture.textureOf(babyAssetId);
+        return babyAssetId != null ? ModelAndTexture.textureOf(babyAssetId) : modelAndTexture.texturePath();
+    }
+
+    private Optional<ResourceLocation> optionalBabyAssetId() {
+        return Optional.ofNullable(babyAssetId);
     }
 
     /**
